The resend of refused ratio reports is only tested with a single notice that reports 50. Nothing checks that a plain notice opened without a network ends up at 100, or that several reports refused during one outage are all kept and each reach their own item. The simulated outage also stays switched on if the report is never kept, so one failure can drag other tests down. Cover the plain notice and the several-notices case, check that the backend holds nothing new until the resend, and always end the outage.

The present test for refused ratios does everything inline for one notice. It creates NetStateService, fetches notice 801 for item 1041, points http.proxyPort at 1 so that the ratio PUT fails, opens ActionNoticePager, and waits until the ratio_cache preferences contain "1041". Then it restores the port, broadcasts CONNECTIVITY_ACTION, waits for the preferences to be empty and expects 50 on item 1041 of plan 104.

That leaves a gap in what the resend is known to do. The comment beside the broadcast says that it should resend every kept report, yet there is only ever one report in the cache. A cache that overwrites its previous entry, a loop that stops after the first report, or a resend that always sends 50 passes this test just as well as a correct one. Learners without a network can easily open more than one notice before they are back online, so the plural case is the ordinary one.

There is also a weakness in how the outage is staged. The port is restored on a plain line after the wait. If that wait gives up with an exception, the line is skipped and http.proxyPort stays at "1" for the rest of the JVM, because it is a system property and not part of the test instance. Later tests that go through the proxy then probably fail for a reason that has nothing to do with them, which makes the first failure hard to find.

I want the outage to be something a test can ask for with any number of notices. A small helper taking the fetched intents as varargs fits, since notice() already separates fetching from opening. The fetching has to stay outside the helper: it is itself an HTTP request, so it would fail once the port is 1. Java evaluates the arguments before the call, so passing notice(...) directly gives the right order without any care from the test author, and the helper's comment states the requirement.

The helper needs the key each report is kept under. I could pass the item id beside each intent, but notice() already puts userTaskId into the intent as notice_submit_ratio_id, and for notice 801 that is "1041", the key the present test waits for. Reading it back from the intent avoids giving the same id twice and having the two disagree. Waiting per notice inside the loop, instead of once at the end, means that the network cannot return while a report is still on its way to failing.

Restoring the port goes into a finally block around the loop. Take a run where the report for 801 is never kept: under the present lines the wait throws with the port at "1" and it stays there, while with the finally block the same exception leaves the helper with the port back at the value saved before the outage. The saved value is handled as it is today; the backend support probably sets it before every test, and I see no reason to invent a fallback for a missing one.

The service is created at the top of the helper, so it still exists before the first failure and is running when the broadcast goes out. One service serves all the notices of an outage. Creating one per notice would probably register several receivers, and each of them would resend the whole cache, which could hide a loop that stops early. That is why several notices go into one call and not into several calls.

The other half, sending the broadcast and waiting for an empty cache, becomes its own helper. I keep it apart from the outage so that a test can look at the state in between. This is where the existing case gets sharper: it reads the ratio of item 1041 before the outage and expects the same number after the refused report and before the broadcast. Without that, a PUT that slipped through despite the dead port would look the same as a successful resend. I compare with the value read beforehand and do not write a literal 0, because the starting ratio belongs to the backend's seed data.

For the plain notice I use 802, item 1121 of plan 112, with task_is_fire false. The intent carries a starting ratio of 0 like every other, and a plain notice is done on opening, so the report that is kept must be worth 100. After the broadcast I expect 100 on item 1121. I deliberately check only the ratio here and not the plan's status, since I would have to confirm whether the status follows from the ratio report or from a separate request that the outage also stops.

The several-notices case opens 801 and 802 in one outage. The two differ in everything that could be mixed up: item 1041 against 1121, plan 104 against 112, 50 against 100. After the outage the cache must hold exactly two entries, so an overwriting cache fails there. After the broadcast, item 1041 must be at 50 and item 1121 at 100, so a resend that swaps values, reuses the first plan or stops early fails as well. Item 1042 shares plan 104 with 1041, and I also pin that its ratio does not move.

The ratio_cache preferences are now needed by both helpers and by a test, so they become a field filled in login() from the same application instance that the intents use. Looking them up in each place would repeat the name and the mode three times. They are read through the live SharedPreferences object, so fetching them before any report exists makes no difference to what contains and getAll return later.

No check is lost on the way: the wait for the key "1041", the wait for an empty cache and the final 50 all remain. The comment at the top of the file and the one on the class describe what is covered, so both should mention the outage and the several reports. I have not established how the service walks through the cache, so if the several-notices case fails, the resend itself is the first place to look, not the test.

@@ -3,8 +3,8 @@
  * notice JSON from the stub host with the learner token, then packs it into the intent with the
  * ids of the task, the plan item and the result. itemRatio() reads the ratio the backend stored
  * for one item of a learner plan. The tests use it to check the ratio reported on opening, after
- * reading a PDF attachment, and after a failed report is resent. Praise, comments and survey
- * feedback are checked through the backend's tables.
+ * reading a PDF attachment, and after failed reports, one or several at once, are resent. Praise,
+ * comments and survey feedback are checked through the backend's tables.
  */
 package com.ralrano.model.notice;
 
@@ -42,7 +42,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A notice is read (its ratio reported), praised, commented on, and answered by feedback. */
+/**
+ * A notice is read (its ratio reported, at once or when the network returns), praised, commented
+ * on, and answered by feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private Store store;
@@ -50,11 +53,14 @@
      * Kept so that the intents and the ratio_cache preferences use the same application instance.
      */
     private Application app;
+    /** The ratio_cache preferences, where a failed ratio report is kept under its item id. */
+    private SharedPreferences pending;
 
     @Before
     public void login() throws Exception {
         store = TestSupport.backend().store();
         app = RuntimeEnvironment.getApplication();
+        pending = app.getSharedPreferences("ratio_cache", Context.MODE_PRIVATE);
         Preferences.putString("token", "learner-token");
         Preferences.putString("u_id", "1");
     }
@@ -89,6 +95,35 @@
     }
 
     /**
+     * Opens the given notices one after another during a single network outage and returns once the
+     * failed ratio report of each is kept. The intents have to be fetched before the call, while
+     * the stub host still answers.
+     */
+    private void openOffline(Intent... notices) throws Exception {
+        // The service is created before the failure, so it is already running when the
+        // connectivity broadcast goes out.
+        Robolectric.buildService(NetStateService.class).create();
+        // The current proxy port is kept so it can be restored, even if a report is never kept.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // no network: every ratio PUT fails
+        try {
+            for (Intent notice : notices) {
+                String item = notice.getStringExtra("notice_submit_ratio_id");
+                Robolectric.buildActivity(ActionNoticePager.class, notice).setup();
+                TestSupport.idleUntil(() -> pending.contains(item));
+            }
+        } finally {
+            System.setProperty("http.proxyPort", port); // the network is back
+        }
+    }
+
+    /** Announces the network and waits until every kept report has been resent. */
+    private void reconnect() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleUntil(() -> pending.getAll().isEmpty());
+    }
+
+    /**
      * Returns the ratio of the content item whose id matches, or -1 if plan has no such item.
      */
     private static int itemRatio(Store store, int plan, int item) throws Exception {
@@ -214,22 +249,30 @@
 
     @Test
     public void aRefusedRatioIsResentAsSubmitted() throws Exception {
-        // The service is created before the failure, so it is already running when the
-        // connectivity broadcast goes out.
-        Robolectric.buildService(NetStateService.class).create();
-        Intent notice = notice("801", "1041", "2104", "104", "9001", true); // a notice to read through reports 50
-        // The current proxy port is kept so it can be restored once the failure has been recorded.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // no network: the ratio PUT fails
-        Robolectric.buildActivity(ActionNoticePager.class, notice).setup();
-        SharedPreferences pending = app.getSharedPreferences("ratio_cache", Context.MODE_PRIVATE);
-        // The failed report is kept in the ratio_cache preferences under its item id, 1041.
-        TestSupport.idleUntil(() -> pending.contains("1041"));
-        System.setProperty("http.proxyPort", port); // the network is back
-        // The connectivity broadcast should resend every kept report. An empty cache and a stored
-        // ratio of 50 show that the resend went through.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleUntil(() -> pending.getAll().isEmpty());
+        int before = itemRatio(store, 104, 1041);
+        openOffline(notice("801", "1041", "2104", "104", "9001", true)); // a notice to read through reports 50
+        assertEquals(before, itemRatio(store, 104, 1041)); // the refused report changed nothing
+        reconnect();
         assertEquals(50, itemRatio(store, 104, 1041));
     }
+
+    @Test
+    public void aRefusedPlainNoticeIsResentAsRead() throws Exception {
+        openOffline(notice("802", "1121", "2112", "112", "9002", false)); // a plain notice reports 100
+        reconnect();
+        assertEquals(100, itemRatio(store, 112, 1121));
+    }
+
+    @Test
+    public void everyRefusedRatioIsResentToItsOwnItem() throws Exception {
+        int neighbour = itemRatio(store, 104, 1042);
+        // The two reports differ in item, plan and ratio, so mixing them up cannot go unnoticed.
+        openOffline(notice("801", "1041", "2104", "104", "9001", true),
+                notice("802", "1121", "2112", "112", "9002", false));
+        assertEquals(2, pending.getAll().size()); // the second report did not replace the first
+        reconnect();
+        assertEquals(50, itemRatio(store, 104, 1041));
+        assertEquals(100, itemRatio(store, 112, 1121));
+        assertEquals(neighbour, itemRatio(store, 104, 1042)); // same plan, but never opened
+    }
 }
